In a cart item row, the trailing quality badge or quantity stepper takes its width before the prices and title do. A long quality description or a narrow row can therefore squeeze the text to a sliver or to nothing, and a long badge title wraps inside a fixed 24 dp pill. The prices and title should always stay readable: when both do not fit side by side, the badge or stepper should sit below the text. A badge title should stay on one line, ending in an ellipsis if needed, and the pill should grow with large fonts. Rows that fit today should look the same.

The row in renderItem has three children: the thumbnail at 70 by 80 dp, a Column with the two prices and the title, and whatever the when on stepType emits. Only the Column carries weight(1f). A Compose Row measures its unweighted children first and gives the weighted ones what is left, so the trailing element always gets its width before the text.

That order is harmless for the Next icon, which is small. It is a problem for QualityInfo, whose badge is as wide as its description, and for QuantityInfo on a narrow row. Nothing in these lines guarantees the Column a minimum width, and 32 dp of whatever it gets goes to its horizontal padding.

Take a row 360 dp wide with a badge that wants 200 dp. The thumbnail leaves 290 dp, the badge takes 200 dp, and the Column is left with 90 dp. After padding, the prices and the title have 58 dp, so an ordinary title breaks into many short lines. If the description wants 320 dp, the badge takes all 290 dp and the Column has a width of zero, so the prices and the title effectively disappear.

The badge has a related weakness. Its inner Box is fixed at height(24.dp), while its Text sets no maxLines. A title that exceeds the available width therefore wraps to a second line that the pill has no room for. The fixed height also ignores the font scale, so even one line can outgrow the pill when the user picks a very large font.

The simplest remedy would be a width cap on the trailing element. That protects the text, but it shortens descriptions even where there is plenty of room underneath. I prefer to move the trailing element below the text when the two do not fit, and to shorten a badge title only when it is too long for a line of its own.

The decision needs the measured width of the trailing element, because that depends on the description, the locale and the font scale. BoxWithConstraints would tell me the available width but not the width of the badge, so I would have to guess a breakpoint per step. It also rejects intrinsic measurement, which a caller's modifier may probably ask for. A small custom Layout avoids both problems: it measures the trailing element first, as the Row does now, and then decides.

So renderDetails becomes the weighted child of the Row and holds the text column and the trailing element. It measures the trailing element, subtracts its width from maxWidth, and stacks when fewer than 128 dp remain for the column. That figure includes the 32 dp of padding, so text beside a badge or stepper always has at least 96 dp. This is a judgement about readability, and it sits in one expression if a designer wants another value.

With the same 360 dp row and the 200 dp badge, 90 dp is below 128 dp, so the row stacks: the text may use 258 dp, and the badge sits 8 dp below it, lined up with the text at the 16 dp inset. With the description that wants 320 dp, the badge is measured against 290 minus 32, that is 258 dp, and it ends in an ellipsis. A trailing element of 96 dp leaves 194 dp, so it stays beside the text, exactly as it is now.

Stacking is only right for the badge and the stepper. An arrow below the text would look odd, and SummaryInfo has nothing to move, so canStack is true for QuantityInfo and QualityInfo alone. For the other two steps, the trailing element is measured with the full remaining width and stays at the row's end, so their layout does not change however narrow the row is.

The side-by-side case has to match the present Row. The group fills its weighted share because weight passes a minimum width equal to the maximum, and the trailing element is placed at the far edge. Both children are centred with Alignment.CenterVertically inside the taller of the two, and the Row then centres the group. The text column no longer stretches to fill its share, but it draws no background, so nothing visible depends on that. I use placeRelative so that right-to-left layouts are mirrored.

Unusual constraints need some care. If the width is unbounded, maxWidth is a huge number, so the group never stacks, and Constraints.offset leaves an infinite maximum infinite. If the height is bounded, the stacked text is measured against the height left after the trailing element and the gap, much as a Column would treat it. A very low fixed row height can still cut text off when stacked, but rows in a vertically scrolling list grow freely, so I accept that.

The custom Layout expects exactly two children, whereas the when emits nothing for SummaryInfo. I move the when into renderTrailing and wrap it in a Box, which is always one node and has zero size when it is empty. The branches keep their code, and only the comment about the weighted column needs rewording. Because the decision is made during layout and not by composing a different tree, a stepper that moves below the text when the row narrows is not recreated and keeps any remembered state.

In renderHeader, height(24.dp) becomes heightIn(min = 24.dp), and the Text gets maxLines = 1 with TextOverflow.Ellipsis. A short title at a normal font scale still gives a 24 dp pill. Since renderHeader is public, any other caller gets the same treatment of long titles, which is an improvement on wrapping inside a fixed height. The shape uses percent corners, so a taller pill keeps its round ends. The ellipsis is only visual: the semantics still carry the full title for a screen reader.

Compose UI tests should pin down the switch. In a 360 dp row, a short description should give a badge whose left edge is to the right of the title, and a long one should give a badge whose top is below the total price, with the title at a useful width. A case on either side of the 128 dp limit guards the comparison, which is a strict less-than, so exactly 128 dp stays side by side. Next and SummaryInfo should be checked in a narrow row to show that they never stack, and renderHeader should be checked with a long title and with a large font scale.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cart.model2.CartItem
 import app.agecheck.AppColors
 import designsystem.RemoteImage
@@ -61,13 +67,91 @@
             text = item.thumbnail ?: "",
             modifier = Modifier.size(70.dp, 80.dp).clip(RoundedCornerShape(8.dp))
         )
-        // weight(1f) comes from the RowScope, so this column takes whatever width the thumbnail
-        // and the trailing element leave.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // weight(1f) comes from the RowScope, so the text and the trailing element share whatever
+        // width the thumbnail leaves.
+        renderDetails(
+            // Only the stepper and the badge are wide enough to squeeze the text.
+            canStack = stepType == DialogStep.QuantityInfo || stepType is DialogStep.QualityInfo,
+            modifier = Modifier.weight(1f),
+            trailing = { renderTrailing(item, position, stepType, onStepSelected) }
+        ) {
             Text(text = formatPrice(item.unitPrice, false), style = TextStyles.subtitle)
             Text(text = item.title, style = TextStyles.title)
             Text(text = formatPrice(item.totalPrice, false), style = TextStyles.body)
         }
+    }
+}
+
+/**
+ * Places the text column and the trailing element side by side while the column keeps at least
+ * 128 dp, its padding included. With less than that, and only if canStack is true, the column gets
+ * the full width and the trailing element moves below it, lined up with the text.
+ */
+@Composable
+private fun renderDetails(
+    canStack: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) { text() }
+            trailing()
+        },
+        modifier = modifier
+    ) { (textMeasurable, trailingMeasurable), constraints ->
+        val inset = 16.dp.roundToPx()
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A trailing element that may end up below the text must fit between the same insets.
+        val trailingPlaceable = trailingMeasurable.measure(
+            if (canStack) loose.offset(horizontal = -2 * inset) else loose
+        )
+        val stacked = canStack &&
+            constraints.maxWidth - trailingPlaceable.width < 128.dp.roundToPx()
+
+        if (stacked) {
+            val trailingTop = trailingPlaceable.height + gap
+            val textPlaceable = textMeasurable.measure(loose.offset(vertical = -trailingTop))
+            val width = maxOf(textPlaceable.width, inset + trailingPlaceable.width)
+            val height = textPlaceable.height + gap + trailingPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(inset, textPlaceable.height + gap)
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(
+                loose.offset(horizontal = -trailingPlaceable.width)
+            )
+            val width = constraints.constrainWidth(textPlaceable.width + trailingPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, trailingPlaceable.height)
+            )
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                trailingPlaceable.placeRelative(
+                    width - trailingPlaceable.width,
+                    center.align(trailingPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The trailing element for each step. The Box is always a single layout node, even when it is
+ * empty, so renderDetails can rely on measuring exactly two children.
+ */
+@Composable
+private fun renderTrailing(
+    item: CartItem,
+    position: Int,
+    stepType: DialogStep,
+    onStepSelected: (Int) -> Unit
+) {
+    Box {
         when (stepType) {
             DialogStep.Next -> {
                 Icon(
@@ -76,8 +160,8 @@
                     modifier = Modifier.padding(end = 16.dp)
                 )
             }
-            // SummaryInfo adds no trailing element, so the weighted text column stretches to the
-            // row's end.
+            // SummaryInfo adds no trailing element, so the text column can use the whole width up
+            // to the row's end.
             DialogStep.SummaryInfo -> {
 
             }
@@ -125,7 +209,8 @@
 }
 
 /**
- * The caller's modifier sits on the outer Box, while the badge keeps its own 24 dp height.
+ * The caller's modifier sits on the outer Box, while the badge is at least 24 dp high and grows
+ * with large fonts. The title stays on one line and ends in an ellipsis when it does not fit.
  * RoundedCornerShape(50) means 50 percent corners, which gives both ends a full half-circle.
  * Padding comes after background, so the 8 dp inset moves the text inward without shrinking the
  * fill.
@@ -138,7 +223,7 @@
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .border(1.dp, AppColors.badgeBorder, RoundedCornerShape(50))
                 .background(AppColors.badgeBackground, RoundedCornerShape(50))
                 .padding(horizontal = 8.dp),
@@ -147,6 +232,8 @@
             Text(
                 text = title.uppercase(),
                 color = AppColors.badgeText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.label
             )
         }
